On the mobile wallet screen, pressing next announces the result of the payment request too early. The actions screen is opened, or the error dialog is shown, while loading is still on and the system back button is still blocked. Both are reset only afterwards, when the user may already be on another screen. Loading should be hidden and back unblocked before the user is taken on or told of the error. The wallet number sent should also be the one stored when the click starts being handled. A cancelled request should still reset nothing and announce nothing.

Handling `OnNextClicked` has three stages. It turns loading on and blocks the system back button, it calls `handleRefill`, and it then turns loading off and unblocks back. The trouble is that `handleRefill` does more than make the request. It also publishes the result itself, either `Label.OpenActions` or `Label.ShowBehaviorErrorDialog`, and it does so before it returns to `executeIntent`. The result therefore always goes out ahead of the reset.

Take a request that succeeds. Today the sequence is loading on, back disabled, `OpenActions`, loading off, back enabled. The order to navigate leaves while the state still says that loading is on. The label that enables back follows only after that. `OpenActions` probably moves the user to another screen, and the receiver of labels on the wallet screen may have stopped collecting by then. If so, the enabling label is handled late or not at all, and back can stay blocked.

Now take a request that throws an `IOException`. Today the sequence is loading on, back disabled, `ShowBehaviorErrorDialog`, loading off, back enabled. The dialog is announced over a screen that is still in its processing state, and for a short time the system back button does not work under it. This is a smaller problem than the one on success, but it has the same cause, so one correction should cover both.

The cause is that a single function decides the outcome and also announces it. I want `handleRefill` to decide only. It will return a `Label`, and `executeIntent` will publish that label as its last step. The success sequence becomes loading on, back disabled, loading off, back enabled, `OpenActions`. The `IOException` sequence is the same with `ShowBehaviorErrorDialog` at the end. The same labels and results go out with the same values, and only their order differs.

One alternative is to leave the publishing in `handleRefill` and do the reset there too, once before `OpenActions` and once before the dialog. That duplicates the two reset calls, and a later branch could easily forget them. Another is a `finally` block around the request. That would also run on cancellation, where the reset is deliberately skipped today, and I have no reason to change that. Returning the label keeps the reset in one place and needs no new type, because both outcomes are already `Label` values.

Once `handleRefill` stops publishing, it needs the executor only for `getState()`. That call deserves a closer look. Its comment says that the number sent is the one stored at click time, but the read happens after loading has been dispatched and the back label has been published. If either of those calls suspends, which is likely with a suspending executor, an edit to the field could be stored in between.

Suppose the state holds 9001112233 when the intent arrives and becomes 9001112234 while the back label is being published. Under the present lines the second number goes into the request. If the state is read first in the `OnNextClicked` branch, the first number goes in, which is what the comment promises. So I will read `payState` there and pass it to `handleRefill`, which then no longer needs the executor at all. The prefixing of the number stays inside the `try`, so a failure there is still treated like any other.

Moving the publishing out of the `try` has one side effect. Today, if publishing `OpenActions` itself threw something other than a cancellation, the `catch` would treat it as a failed refill and show an error dialog, although the payment had already started. After the change such an exception leaves `executeIntent` instead. I think that is more honest, because the error dialog should be about starting the payment and not about delivering a label.

Cancellation needs care but no new code. The `catch` rethrows it, so `handleRefill` never returns a label in that case. The exception leaves `executeIntent` at the call, before the reset and before the outcome is published. That matches today's behaviour, where a cancelled request resets nothing and announces nothing. The comment on the reset should say that the outcome is skipped as well.

Several comments describe the old order and have to follow. The header says that the UI is restored afterwards and that `handleRefill` absorbs failures, and both statements need rewording. The remark about reading the state once belongs next to the read in its new position. `handleRefill` also deserves a short description saying that it publishes nothing, because that is the property a later change could break without anyone noticing. The constructor and `executeIntent` keep their signatures, so the component that builds this executor is unaffected.

A test should use a fake executor that records dispatches and publishes in one shared list, since two separate lists would hide the ordering. The success case should assert the full five-step sequence with `OpenActions` last, and the failure case the same with the dialog last. A cancellation case should find only the first two steps recorded and the exception rethrown. A fourth case can change the stored number while the first label is being published and check that the earlier number reaches `pocketCode`.

@@ -1,9 +1,10 @@
 /*
- * Runs the next-button intent on the mobile wallet screen. It shows a loading state and disables
- * the system back button. It then sends a start-pocket-payment request built from the init params
- * and the wallet number in the current state. On success it opens the actions screen; on failure
- * it shows an error dialog. Afterwards it restores the UI. `handleRefill` absorbs every failure
- * except cancellation, so the reset steps run after both success and error.
+ * Runs the next-button intent on the mobile wallet screen. It reads the state, shows a loading
+ * state and disables the system back button. It then sends a start-pocket-payment request built
+ * from the init params and the wallet number in that state. When the request has ended, it
+ * restores the UI first. Only then does it open the actions screen on success, or show an error
+ * dialog on failure. `handleRefill` turns every failure except cancellation into the label to
+ * publish, so the reset steps run after both success and error.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.mobileoperators.domain
 
@@ -47,25 +48,37 @@
         // label.
         when (intent) {
             is Intent.OnNextClicked -> {
+                // The state is read once, before anything is dispatched or published. The number
+                // sent is the one stored at click time, so edits made after that do not affect it.
+                val payState = executor.getState()
                 // Loading is shown and back is blocked before the network call, so the user cannot
                 // leave the screen while the request is in flight.
                 executor.dispatch(Result.LoadingChanged(isLoading = true, processingViewTitle = R.string.cp_payment_processing_request))
                 executor.publish(Label.SystemBackButtonEnableChanged(isEnable = false))
-                handleRefill(executor)
-                // This runs after both success and error, because `handleRefill` catches
-                // non-cancellation failures. On cancellation it is skipped.
+                val outcome = handleRefill(payState)
+                // This runs after both success and error, because `handleRefill` turns
+                // non-cancellation failures into a label. On cancellation it is skipped, and so is
+                // the outcome below.
                 executor.dispatch(Result.LoadingChanged(isLoading = false, processingViewTitle = R.string.cp_empty))
                 executor.publish(Label.SystemBackButtonEnableChanged(isEnable = true))
+                // The outcome goes last. It opens another screen or a dialog, and by then loading
+                // must be hidden and the back button must work again.
+                executor.publish(outcome)
             }
             else -> {}
         }
     }
 
-    private suspend fun handleRefill(executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>) {
-        try {
-            // The state is read once. The number sent is the one stored at click time, so edits
-            // made during the request do not affect it.
-            val payState = executor.getState()
+    /**
+     * Starts the payment with the wallet number from [payState] and returns the label that
+     * announces the outcome. Nothing is published here, so the caller can restore the UI before
+     * the label goes out.
+     *
+     * Cancellation is rethrown; any other failure to start the payment becomes the error dialog
+     * label.
+     */
+    private suspend fun handleRefill(payState: State): Label {
+        return try {
             val channel = initParams.summary.channel
             // The stored number passes through `addPlusSevenPrefix` before it is sent as
             // `pocketCode`.
@@ -83,7 +96,7 @@
                 ),
             )
             // This is reached only if `startPocketPayment` returned without throwing.
-            executor.publish(Label.OpenActions(initParams.summary))
+            Label.OpenActions(initParams.summary)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of surfacing
             // as an error dialog.
@@ -93,7 +106,7 @@
                     logger.e(throwable) { "failed to handle refill" }
                     // The error dialog receives whatever the error handler maps the throwable to.
                     val behaviorError = errorHandler.getBehaviorError(throwable)
-                    executor.publish(Label.ShowBehaviorErrorDialog(behaviorError))
+                    Label.ShowBehaviorErrorDialog(behaviorError)
                 }
             }
         }
